The supported languages are typed out twice, once per direction, and the two tables are only tied together by a comment asking editors to keep them in step. Adding or fixing a language means touching both. A pair entered in only one table, or a code repeated by mistake, goes unnoticed and the two directions quietly disagree. There is also no way to get a language from the three-letter API code, although server data speaks in those codes. The list should be stated once, a broken list should fail at once, and a language should be obtainable from either code.

Today the class fills two HashMaps in its static block with twenty-eight put calls: fourteen into isoToApiCode and the same fourteen pairs reversed into apiToIsoCode. The comment above the maps says both must list the same pairs, and that a pair in only one map can be reached through only one factory. So the consistency of the two directions rests entirely on whoever edits the file. Nothing checks it. A typo such as putting "pt" to "POR" in one map and "POR" to "pl" in the other would compile and run, and fromIsoCode and getLanguages would then report different languages for the same code.

The second gap is that the only factory taking a code is fromIsoCode. getLanguages builds Language objects from the API-code map, but it does so inline, and no public method accepts an API code. The map comment even speaks of "two factories", which is only loosely true: the second one is the whole-list builder. Code elsewhere that holds an API code, for instance from a server response, has no way to turn it into a Language short of scanning getLanguages.

Inside getLanguages there is also a check that can never fire: the loop walks apiToIsoCode.keySet() and then tests whether apiToIsoCode contains that same key, throwing UnsupportedFeatureException if not. It reads like guarding against the two maps drifting apart, but it tests the map against itself, so it guards nothing.

I want a single source of truth. I will list the fourteen pairs once, in a LANGUAGE_CODES array of ISO/API pairs, and let the static block fill both maps from it. Each put returns the previous value for that key, so a non-null return means a code is listed twice; in that case the initializer throws IllegalStateException naming the code. That turns a silent inconsistency into a failure the first time the class is touched, which any test that calls SupportedLanguage will surface. With both maps filled from the same row, a pair can no longer exist in one direction only.

I considered keeping just one map and computing the reverse lookup by scanning it. That would remove the duplication too, but it makes every API-code lookup linear and still leaves the maps as the thing people edit. A plain table of pairs is easier to read and to extend than put calls, and keeping both maps means lookups stay constant-time. I also considered a Java enum for the languages, but callers work with Language instances and the class extends Language, so an enum would ripple far beyond this file.

The new public factory, fromApiCode, mirrors fromIsoCode exactly: an exact, case-sensitive lookup in apiToIsoCode, throwing UnsupportedFeatureException with the given code when it is unknown. Both factories then hand off to one private helper that creates the SupportedLanguage and sets isoCode and apiCode, so the construction is written once. getLanguages becomes a loop over apiToIsoCode.keySet() that calls fromApiCode, and the useless self-check disappears because fromApiCode performs the real lookup.

Order matters for getLanguages, since its comment says the order follows HashMap iteration and callers sort when they need an order. I keep the table rows in the same sequence as the old put calls, so both maps receive the same keys in the same insertion order and with the default capacity. The iteration order of apiToIsoCode therefore stays what it is today, and the cached list comes out with the same fourteen entries in the same order. The list is still built on the first call and the same instance returned afterwards; I leave that untouched.

Take fromIsoCode("pt"). Today it finds "pt" in isoToApiCode and returns a language with isoCode "pt" and apiCode "POR". Under the new lines the map is filled from the row {"pt", "POR"}, so the result is identical. fromIsoCode("ES") still throws UnsupportedFeatureException("ES"), since the lookup stays exact. For the new factory, fromApiCode("POR") today has no counterpart; afterwards it returns isoCode "pt", apiCode "POR". fromApiCode("por") throws UnsupportedFeatureException("por"), matching the case-sensitivity of the ISO factory. If someone later adds a row {"nb", "NOR"} alongside the existing {"no", "NOR"}, the put into apiToIsoCode returns "no" and the class fails to initialize with a message naming NOR, instead of one direction quietly winning.

What callers see: every existing use keeps compiling and behaving the same. fromIsoCode keeps its signature, results and exceptions, and getLanguages keeps its size of fourteen, its order and its caching. The fragment that substitutes the list size into a description keeps getting fourteen. The only new visible thing is fromApiCode. The new failure mode is a static-initialization error when the table holds duplicates, which cannot happen with the current fourteen distinct pairs.

Comments need to follow. The header comment describes two maps and two entry points; it should now say the languages are listed once as pairs feeding both maps and that either code can be used. The comment over the maps, which warns that both must list the same pairs, becomes false in spirit once the maps are derived, so it moves to the table and explains that the maps are filled from it and must not be edited directly. The getLanguages comment about ordering stays accurate as it is.

A test should pin down that fromApiCode and fromIsoCode round-trip for every language in getLanguages: for each entry, fromApiCode of its apiCode gives back the same isoCode and fromIsoCode of its isoCode gives back the same apiCode. It should check that getLanguages still returns fourteen entries, that fromApiCode("SWE") gives "sv", and that an unknown or lower-case API code raises UnsupportedFeatureException carrying the code passed in.

@@ -1,7 +1,7 @@
 /*
- * A fixed set of fourteen languages held in two maps, ISO code to API code and back. fromIsoCode
- * builds one language from an ISO code, and getLanguages builds the full list once from the
- * API-code map and then caches it.
+ * A fixed set of fourteen languages listed once as ISO/API code pairs, from which two lookup maps
+ * are filled. fromIsoCode and fromApiCode build one language from either code, and getLanguages
+ * builds the full list once from the API-code map and then caches it.
  */
 package com.cydelix.mobile.android.en.model;
 
@@ -22,49 +22,46 @@
 {
 	private static List<Language> languages = null;
 	/**
-	 * Both maps must list the same pairs; a pair present in only one map is reachable through only
-	 * one of the two factories.
+	 * The supported languages as { isoCode, apiCode } pairs. This is the only place a language is
+	 * listed; both lookup maps below are filled from it, so each pair is reachable in both directions.
+	 * A code listed twice stops the class from initializing.
 	 */
+	private static final String[][] LANGUAGE_CODES = {
+		{ "es", "SPA" },
+		{ "fr", "FRA" },
+		{ "en", "ENG" },
+		{ "it", "ITA" },
+
+		{ "pt", "POR" },
+		{ "sv", "SWE" },
+		{ "de", "DEU" },
+		{ "pl", "POL" },
+
+		{ "nl", "NLD" },
+		{ "tr", "TUR" },
+		{ "id", "IND" },
+		{ "da", "DAN" },
+
+		{ "no", "NOR" },
+		{ "ru", "RUS" },
+	};
+
+	/* Filled from LANGUAGE_CODES; never edited directly. */
 	private static Map<String, String> isoToApiCode = new HashMap<String, String>();
 	private static Map<String, String> apiToIsoCode = new HashMap<String, String>();
 
 	static
 	{
-		isoToApiCode.put("es", "SPA");		
-		isoToApiCode.put("fr", "FRA");
-		isoToApiCode.put("en", "ENG");
-		isoToApiCode.put("it", "ITA");
+		for(String[] pair : LANGUAGE_CODES)
+		{
+			String isoCode = pair[0];
+			String apiCode = pair[1];
 
-		isoToApiCode.put("pt", "POR");
-		isoToApiCode.put("sv", "SWE");
-		isoToApiCode.put("de", "DEU");
-		isoToApiCode.put("pl", "POL");
-		
-		isoToApiCode.put("nl", "NLD");
-		isoToApiCode.put("tr", "TUR");
-		isoToApiCode.put("id", "IND");
-		isoToApiCode.put("da", "DAN");
-
-		isoToApiCode.put("no", "NOR");
-		isoToApiCode.put("ru", "RUS");	
-
-		apiToIsoCode.put("SPA", "es");		
-		apiToIsoCode.put("FRA", "fr");
-		apiToIsoCode.put("ENG", "en");
-		apiToIsoCode.put("ITA", "it");
-
-		apiToIsoCode.put("POR", "pt");
-		apiToIsoCode.put("SWE", "sv");
-		apiToIsoCode.put("DEU", "de");
-		apiToIsoCode.put("POL", "pl");
-		
-		apiToIsoCode.put("NLD", "nl");
-		apiToIsoCode.put("TUR", "tr");
-		apiToIsoCode.put("IND", "id");
-		apiToIsoCode.put("DAN", "da");
-
-		apiToIsoCode.put("NOR", "no");
-		apiToIsoCode.put("RUS", "ru");		
+			if(isoToApiCode.put(isoCode, apiCode) != null)
+				throw new IllegalStateException("Duplicate ISO language code: " + isoCode);
+			if(apiToIsoCode.put(apiCode, isoCode) != null)
+				throw new IllegalStateException("Duplicate API language code: " + apiCode);
+		}
 	}
 
 	/*
@@ -77,9 +74,27 @@
 		if(!isoToApiCode.containsKey(isoCode))
 			throw new UnsupportedFeatureException(isoCode);
 
+		return create(isoCode, isoToApiCode.get(isoCode));
+	}
+
+	/*
+	 * Creates the language for the given API code
+	 */
+	public static Language fromApiCode(String apiCode)
+	{
+		// Exact and case-sensitive like fromIsoCode: "SPA" works, while "spa" throws
+		// UnsupportedFeatureException.
+		if(!apiToIsoCode.containsKey(apiCode))
+			throw new UnsupportedFeatureException(apiCode);
+
+		return create(apiToIsoCode.get(apiCode), apiCode);
+	}
+
+	private static Language create(String isoCode, String apiCode)
+	{
 		Language l = new SupportedLanguage();
 		l.isoCode = isoCode;
-		l.apiCode = isoToApiCode.get(isoCode);
+		l.apiCode = apiCode;
 		return l;
 	}
 
@@ -94,15 +109,7 @@
 		{
 			languages = new ArrayList<Language>();
 			for(String apiCode : apiToIsoCode.keySet())
-			{
-				if(!apiToIsoCode.containsKey(apiCode))
-					throw new UnsupportedFeatureException(apiCode);
-
-				Language l = new SupportedLanguage();
-				l.apiCode = apiCode;
-				l.isoCode = apiToIsoCode.get(apiCode);
-				languages.add(l);
-			}
+				languages.add(fromApiCode(apiCode));
 		}
 		
 		return languages;
